Comparable can only say yes or no about a list of model objects. When someone picks a dozen objects and one of them does not fit, the answer is a bare false, and nothing tells the caller which object is to blame. We want callers to be able to choose one object as the base and get back every object in a list that cannot be compared with it, in list order, judged by the same rules as today. The existing yes/no checks must keep giving the same answers and still stop at the first mismatch.

The list form of isComparable takes the first object out of the iterator as obj1a and holds each later object, obj2a, against it. There are two spots where an object can fail: the branch for differing collation types, after all the exceptions have been tried, and the Composite branch, where the two getType values differ. Both answer with a plain return false. At that moment the method has the offending object in its hand and throws that knowledge away, which is the whole gap: the rules already identify the culprit, but the return type has no room for it.

A caller who wants the culprit today has to call the two-object form for each candidate and collect the failures. That works, but each caller then writes the same loop and has to decide again what everything is measured against. CompareEngine only hands over a pair, mo1 and mo2, and wants a boolean, so for that caller nothing should move. The new ability therefore belongs next to the existing checks, not in place of them.

The main thing I want to avoid is a second copy of the rules. The type exceptions and the Composite check are particular enough that two versions would drift apart, and then a list could be called comparable while the other method names an offender in it. So the existing body becomes one private walk, findIncomparable, that gathers mismatching objects, and both public questions are answered from it. isComparable(List) asks whether the gathered list is empty, and getIncomparable returns the list itself.

The two questions differ in how far they need to go. For a yes/no answer the present code leaves at the first mismatch, and I want to keep that: it avoids introspecting objects that cannot change the result, and it also means an odd object further down the list is never touched once the answer is known. A firstOnly flag on the private walk carries this. With it set, each failing spot adds obj2a and returns at once; without it, the walk carries on to the next object.

The next decision is what the objects are measured against. The simplest signature would take only a list and use its first element, as isComparable does. That gives a poor result when the first element is the odd one out, because every other object is then reported and the real outlier is not. I prefer to let the caller name the base. Someone who wants the present convention passes the first element, and someone who has a particular object in mind passes that one. The private walk then takes obj1a and an iterator, which suits isComparable(List) well, since its iterator has already moved past the first object.

Take four Composite objects a, b, c and d whose getType values are "X", "Y", "X" and "Z", and suppose they all have the Composite collation type. Today isComparable on that list compares b with a, finds "Y" against "X", and returns false; c and d are never looked at. Under the new code isComparable still stops at b: the walk returns a list holding only b, which is not empty, so the answer is false. getIncomparable with a as base and the same four objects goes all the way through and returns b and d in that order. With b as base it returns a, c and d.

That example also shows the base standing in the list it is checked against. Its collation type equals itself, so it goes to the equal-type branch, and if it is a Composite its type equals itself too. It is never reported, so callers need not filter it out first. An object that appears twice in the list and does not fit is added twice, which I think is right for a method that mirrors the list it was given.

Short lists need care at one point. isComparable returns true for fewer than two objects before it touches the iterator, and that guard stays where it is, because iter.next() on an empty list would throw. getIncomparable needs no such guard: the base arrives separately, and an empty list simply yields an empty result. A list with one object a gives true from isComparable, as it does now, and nothing from getIncomparable when a is the base.

Within the Composite branch the order of statements matters. Both getType calls come before the comparison, and the catch for AttributeNotSetException sits outside it. If either type is unset, the exception leaves the block before anything is added, so such an object is not reported by this comparison. What the handler does next is unchanged, though I should still check that it simply moves on to the next object, since the collecting walk relies on that as much as the boolean one does.

Some comments stop being true once the walk can continue past a mismatch. The one that says a single mismatching object makes the whole list incomparable describes the caller's conclusion and no longer the step itself, and the one in the Composite branch says a mismatch ends the check. The remark about comparing with the first object also has to speak of the base. I rewrite these along with the code, and document getIncomparable with its order, its treatment of the base and the empty result. For the result I use Vector behind a raw List, as the two-object form does.

A test should pin down both halves. For the new method: several offenders returned in list order, the base itself not returned, an empty list giving an empty result, and a different base giving a different answer for the same list. For the old one: true for an empty list and a single object, false as soon as one object differs by collation type or by Composite type, and agreement between the two methods when the base is the first element. A check that isComparable does not examine objects after the first mismatch would also be worth having, because that is the behaviour a later tidy-up of the flag could most easily lose.

@@ -23,6 +23,10 @@
 
 		return isComparable(objs);
 	}
+	/**
+	 * Tells whether all the objects can be compared with the first one. Use
+	 * getIncomparable to learn which objects stand in the way.
+	 */
 	public static boolean isComparable(List objs)
 	{
 		// An empty list or a single object counts as trivially comparable.
@@ -31,6 +35,32 @@
 
 		Iterator iter = objs.iterator();
 		ModelObject obj1a = (ModelObject)iter.next();
+
+		// One mismatch settles the answer, so the check stops there.
+		return findIncomparable(obj1a, iter, true).isEmpty();
+	}
+	/**
+	 * Picks out the objects that cannot be compared with the base object,
+	 * by the same rules as isComparable.
+	 *
+	 * @param base the object that all the others are held against
+	 * @param objs the model objects to check; the base object may be among
+	 *             them and is never reported
+	 * @return the objects that do not match, in the order of the given list;
+	 *         empty if every object can be compared with the base object
+	 */
+	public static List getIncomparable(ModelObject base, List objs)
+	{
+		return findIncomparable(base, objs.iterator(), false);
+	}
+	/**
+	 * Holds the remaining objects of the iterator against obj1a and collects
+	 * those that do not match. If firstOnly is set, the search ends with the
+	 * first mismatch and the objects after it are not examined.
+	 */
+	private static List findIncomparable(ModelObject obj1a, Iterator iter, boolean firstOnly)
+	{
+		List incomparable = new Vector();
 		Class obj1Class = InterfaceIntrospector.getModelObjectInterface(obj1a);
 		String obj1ClassName = obj1Class.getName();
 		String type = InterfaceIntrospector.getCollationType(obj1a);
@@ -43,7 +73,7 @@
 			String obj2ClassName = obj2Class.getName();
 			String objType = InterfaceIntrospector.getCollationType(obj2a);
 			InterfaceIntrospector.getCollationSubtype(obj2a);
-			// Every later object is compared with the first one, not with its neighbour.
+			// Every object is compared with the base object, not with its neighbour.
 			if (!objType.equals(type))
 			{
 				// Check to see if one is a WebLogic Admin server and
@@ -76,8 +106,10 @@
 						!obj1ClassName.equals("com.seldelor.platform.model.topology.app.db.DatabaseServer"))
 						continue;
 				}
-				// A single mismatching object makes the whole list incomparable.
-				return false;
+				// None of the exceptions applies, so the types really differ.
+				incomparable.add(obj2a);
+				if (firstOnly)
+					return incomparable;
 			}
 			else
 			{
@@ -85,17 +117,20 @@
 				{
 					if (objType.equals("topology.process.Composite"))
 					{
-						// Compares the current object with the first one; a mismatch ends
-						// the check, a match moves on to the next object.
+						// Compares the current object with the base object; a mismatch is
+						// collected and ends the check only if one is enough, a match
+						// moves on to the next object.
 						Composite obj1 = (Composite)obj1a;
 						Composite obj2 = (Composite)obj2a;
 						String type1 = obj1.getType();
 						String type2 = obj2.getType();
 						logger.debug("type1 " + type1 + "type2 " + type2);
-						if(type1.equals(type2))
-							continue;
-						else
-							return false;
+						if(!type1.equals(type2))
+						{
+							incomparable.add(obj2a);
+							if (firstOnly)
+								return incomparable;
+						}
 					}
 				}
 				catch (AttributeNotSetException e)
@@ -106,6 +141,6 @@
 			}
 		}
 
-		return true;
+		return incomparable;
 	}
 }
